Failures in the weather code lookup are silent or misleading. If the built-in code table cannot be parsed, the error is discarded while the class loads, and every later lookup dies with a bare NullPointerException that says nothing about the cause. A null title also fails with an unexplained NullPointerException. If a table entry holding a title has a non-numeric value, one stack trace is printed and the lookup quietly returns the default 31. That hides the problem and stops other matching entries from being tried. Each of these failures should say what went wrong.

Today the static initializer builds `codes` from one large JSON literal inside a try whose catch is `catch (Exception ignored)` with an empty body. If the constructor throws, `codes` stays null and nothing records why. The first call to `getWeatherCode` then reaches `codes.isNull(title)` and throws a NullPointerException. Whoever sees it has no way of knowing the real cause was a parse failure at class load time. This is a real risk for this table. It repeats names such as 阵雨, 多云, 晴 and 局部多云, and some JSON parser versions probably reject duplicate names outright.

I want the load failure kept and surfaced. A new static field, `loadError`, holds the exception from the initializer's catch. At the top of `getWeatherCode` a null `codes` raises an IllegalStateException with a message about the table and `loadError` as its cause. That way the original parse message and stack come with the first lookup.

I also considered rethrowing from the static block as an ExceptionInInitializerError. That would turn every later touch of the class into NoClassDefFoundError, which hides the cause even more thoroughly. It would also change when the failure happens, not just what it says. Holding the error and reporting it on use keeps the current timing and only changes the message and type of an exception that is already thrown.

Next, the title itself. A null title goes through `codes.isNull(null)` and then `title.equals(...)` on the fallback chain, and ends in a NullPointerException with no message. I check for null right after the table check and throw an IllegalArgumentException that says the weather title must not be null. Empty titles are different: they are valid, and the comment on `code` says they reach the default 31. I leave that path alone.

The last weak spot is the substring scan. The whole loop sits in one try, and its catch prints the stack trace and falls through to `return code`. If `codes.getInt(next)` fails for one contained key because its value is not a whole number, the scan is abandoned. The caller gets 31, sunny, as if nothing matched, and later keys that would also fit the title are never tried. I move the try inside the loop around the `getInt` call alone. A failing entry is then reported on standard error with its key and the exception message, and the loop goes on to the next key. I keep `catch (Exception e)` rather than a narrower type, because that matches the file's style and needs no new import. The "first key found wins" comment still holds, now meaning the first contained key with a usable integer. The comment on `code` stays true because 31 is still returned only when nothing usable matches.

I deliberately leave the exact-key branch with `JsonUtils.optIntOrNegative` as it is. Its negative result is part of that helper's contract and probably something callers already see. Changing it would alter outcomes beyond error reporting.

Examples with the table loaded. "阴转小雨" is not a key and hits none of the word tests, so the scan runs. Both before and after the change it returns 26 from the 阴 entry, as expected today. "未知" matches nothing and still yields 31. A null title used to end in a NullPointerException from `title.equals`. Now it ends in an IllegalArgumentException with an explanatory message. If the table failed to load, "雾" used to throw a NullPointerException from `codes.isNull`. Now it throws an IllegalStateException whose cause is the parse exception.

Tests should pin several things. All existing expectations stay unchanged: 20, 9, 3, 16, 19, 17, 26 and 31. A null title raises IllegalArgumentException. When the table loads, `getWeatherCode` never throws IllegalStateException. The load-failure path is hard to trigger from a test because the table is a fixed literal. It is simple enough to check by reading it, but a test that asserts the cause is kept would still be worth having if the table ever becomes configurable.

@@ -16,6 +16,7 @@
 {
 
   private static JSONObject codes;
+  private static Exception loadError;
   static
   {
     try
@@ -72,13 +73,25 @@
                       "    \"局部雷阵雨\": \"47\"," +
                       "    \"水深火热\": \"3200\"" +
                       "}");
-    } catch (Exception ignored)
+    } catch (Exception e)
     {
+      // Kept so that getWeatherCode can report why the table is missing instead of failing with a
+      // bare NullPointerException.
+      loadError = e;
     }
   }
 
   public static int getWeatherCode(String title)
   {
+    if (codes == null)
+    {
+      throw new IllegalStateException("Weather code table could not be loaded", loadError);
+    }
+    if (title == null)
+    {
+      throw new IllegalArgumentException("Weather title must not be null");
+    }
+
     // Returned only when no exact key, fallback word or contained key matches; an empty title, for
     // instance, ends here.
     int code = 31;
@@ -115,22 +128,25 @@
       return getWeatherCode("转晴");
     }
 
-    try
+    // The first key found inside the title with a usable code wins, so when several keys fit, the
+    // result follows the order of keys(); 多云转阴 contains both 多云 and 阴.
+    Iterator it = codes.keys();
+    while (it.hasNext())
     {
-      // The first key found inside the title wins, so when several keys fit, the result follows
-      // the order of keys(); 多云转阴 contains both 多云 and 阴.
-      Iterator it = codes.keys();
-      while (it.hasNext())
+      String next = (String)it.next();
+      if (title.contains(next))
       {
-        String next = (String)it.next();
-        if (title.contains(next))
+        try
         {
           return codes.getInt(next);
+        } catch (Exception e)
+        {
+          // A broken entry is reported with its key and skipped, so the remaining keys still get a
+          // chance instead of the lookup dropping straight to the default.
+          System.err.println("WeatherCodes: entry \"" + next + "\" matching title \"" + title
+                  + "\" has no integer code: " + e.getMessage());
         }
       }
-    } catch (Exception e)
-    {
-      e.printStackTrace();
     }
     return code;
   }
